On the follow-us screen, tapping the Facebook, Instagram or Twitter button does nothing the user can see when the device has neither the matching app nor anything else that can open the account's web address. The failure is swallowed, so the button looks broken and the user has no way to reach the account. In that case the account address should be put on the clipboard and shown briefly on screen, so it can be pasted elsewhere. This should work the same for all three buttons. Taps that already open an app or a web page must behave as before.

Each of the three open methods ends the same way. When the native route fails, it builds an ACTION_VIEW intent from the account URL and starts it inside its own try block. If that start also throws, the catch only calls printStackTrace. On a device with no browser, or with one disabled by a restricted profile, startActivity throws ActivityNotFoundException, and the user taps a button that visibly does nothing.

The useful thing still in hand at that moment is the address itself. The activity holds it as twitterUrl, instagramUrl or facebookUrl, so copying it to the clipboard and showing it gives the user something to paste into a chat or open on another device. A bare error message would be less helpful, because it would confirm the failure without offering a way round it.

The web step is written out four times: once each for Instagram and Facebook, and twice for Twitter, which has one path for a missing user id and one for a failed app launch. Adding clipboard code to four catch blocks would invite them to drift apart, so I put the web step and its last resort into one private method, openAccountPage, that takes the URL. The native attempts stay where they are, since each one targets its app differently.

Take facebookUrl as the Facebook page address ending in mygame/, on a device with no Facebook app and no browser. At present the fb://page intent throws, the web intent throws as well, a stack trace goes to the log and the screen stays as it was. With the new method the first two steps go the same way and the stack trace is still printed, but the full address then lands on the clipboard and a long toast shows it. If a browser is installed, the web intent succeeds and the clipboard is never touched.

An empty address needs separate handling. The server setting could probably supply an empty account URL, and an ACTION_VIEW intent on an empty Uri would most likely find no handler. Today that ends in a printed stack trace and nothing else. Copying an empty string would wipe whatever the user had on the clipboard for no benefit, so the copy and the toast happen only when TextUtils.isEmpty says the URL has content. For the value "" the outcome therefore stays a stack trace alone.

Twitter needs a little care because its no-id path sits inside the outer try. The new method catches any exception from opening the page, just as the inner try does now, so a missing browser does not escape to the outer catch and trigger a second attempt and a second toast. The outer catch still covers a failed app launch and goes to the web page from there.

For the toast I want wording that says what the address is for, but a new app string would have to be added and translated in the resources. The platform already has a localized label, android.R.string.copyUrl, so I put that in front of the address. It is looked up through the activity's own resources, as the app's strings are, so it follows the same language setting as they do; I accept its generic wording for a rare fallback. The clip's label reuses R.string.title_follow_us, the screen's own title. The toast uses the long duration, because an address takes longer to read than a short phrase.

A test should make both the native and the web intents fail and check, for each button, that the clipboard holds exactly that account's URL and that one toast appears. Twitter deserves both cases, with and without a user id. Another test should let the web intent succeed and confirm that the clipboard is left alone, and a last one should cover the empty URL. The screen is opened from the profile fragment through the static start method, which needs no change.

@@ -8,12 +8,15 @@
 package com.dallevex.omhcg.ui.main;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -179,19 +182,9 @@
                 return;
             }
             // Without an id, the account URL is opened by whatever app handles it.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
-                startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            openAccountPage(twitterUrl);
+        } catch (Exception e) {
+            openAccountPage(twitterUrl);
         }
     }
 
@@ -203,13 +196,7 @@
             intent.setData(Uri.parse(instagramUrl));
             startActivity(intent);
         } catch (Exception e) {
-            try {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-                startActivity(intent1);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-
+            openAccountPage(instagramUrl);
         }
     }
 
@@ -218,11 +205,25 @@
             Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("fb://page/%s", facebookPageId)));
             startActivity(facebookIntent);
         } catch (Exception e) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl));
-                startActivity(intent);
-            } catch (Exception e1) {
-                e1.printStackTrace();
+            openAccountPage(facebookUrl);
+        }
+    }
+
+    /**
+     * Opens an account's web page with whatever app handles it. If none does, the address is copied
+     * to the clipboard and shown, so the user can still use it elsewhere.
+     */
+    private void openAccountPage(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An empty address is not worth overwriting the user's clipboard for.
+            if (!TextUtils.isEmpty(url)) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_follow_us), url));
+                Toast.makeText(this, getString(android.R.string.copyUrl) + ": " + url, Toast.LENGTH_LONG).show();
             }
         }
     }
